Product attachments are always handed to a PDF viewer after the download, whatever kind of file they are. A photo or an office document therefore lands in an app that cannot read it, or brings up the app-not-found message although a suitable app is installed. Please have each attachment opened in an app that fits its file type, judged by the extension of the local file name regardless of upper or lower case, including the current Word, Excel and PowerPoint formats. PDF files, and files whose name gives no recognisable type, must keep opening as PDF.

After the dialog is closed, onPostExecute builds an ACTION_VIEW intent for the local file and calls setDataAndType with the literal "application/pdf". Nothing about the file influences that second argument. The type is what Android uses to pick the activity, so every attachment is offered to PDF viewers and to nothing else. The class comment says the same thing: the attachment is opened as a PDF.

That is right for a data sheet and wrong for anything else. Take a local file called photo.JPG. Today the intent carries application/pdf, so a PDF viewer starts and most likely complains about a broken document. If no PDF viewer is installed, startActivity throws ActivityNotFoundException and dialog 19 appears, even when a gallery on the device could show the picture at once. What I need is a type that follows from the file rather than from an assumption about all files.

The most direct source is the local file name, because onPostExecute already holds the File it is about to open. The server's content type is another candidate, but the header comment says the fetch is skipped when the file already exists, so a reused file would have no response to read it from. The type would then have to be stored somewhere between runs, which is far too much for this purpose. The extension gives the same answer on the first opening and on every later one.

The attachment's URL could serve as a second hint when the local name has no extension. I decide against it. A URL often ends in the name of a script rather than of a document, and a PDF delivered that way could suddenly be typed as something else, although it opens properly today. When the local name says nothing, application/pdf stays the answer, so those files behave exactly as before.

For the mapping itself the platform already has MimeTypeMap, and getMimeTypeFromExtension returns null for an extension it does not know. That suits a chain of fallbacks well. Its contents depend on the platform version, though, and older versions probably lack docx, xlsx and pptx. Left alone, such a document would drop through to PDF on exactly those devices, which is the fault I am trying to remove. So I keep a small table with the three office types and ask it only after the platform has returned null. A complete table of my own would merely duplicate the platform's and age badly.

The extension needs some care. MimeTypeMap works with lower-case keys, and file names come in any case, so I convert to lower case first. I pass Locale.US explicitly, because with a Turkish default locale the capital I in GIF would become a dotless letter and the lookup would miss. A dot only counts when there is something before it and something after it. A name such as .jpg or manual. therefore has no extension, the helper returns an empty string, and the lookup ends at the PDF default.

With the new lines, photo.JPG yields the extension jpg, the platform maps it to image/jpeg, and the intent goes to an image viewer. For report.docx the result is the wordprocessingml type, either from the platform or from the table. For manual.pdf the extension is pdf and the type is application/pdf, the same as now. A file named just datasheet has no dot, so it also ends up with application/pdf. An extension that neither source knows takes that route too.

The remaining visible difference concerns a known non-PDF type without a matching app. Such a file no longer reaches a PDF viewer; startActivity throws and the existing catch shows dialog 19. That is the honest outcome, since a PDF viewer could not have displayed it. The comment in that catch speaks of a missing PDF viewer and has to speak of a missing app for the type instead. Whether the text of dialog 19 itself mentions PDF still has to be checked, because the wording would then be too narrow for an image.

Nothing changes for the code that starts the task. Both ProductDetailsFragment and ConfirmDownloadListener create it with just the owner, and that constructor keeps its signature. I also see no need for a type parameter there: the callers would have to work out the same extension themselves, and two places could disagree. The lookup stays private to the task, next to the only intent that needs it. The condition deciding whether a file is opened at all is untouched as well.

The class comment needs correcting too, since its first sentence promises a PDF. I want it to say that the viewer is chosen by file type and that PDF is assumed when the name does not reveal one. That assumption is the part a later reader is most likely to wonder about, so the default type also gets a name and a short explanation.

A test should pin down the type in the started intent for a handful of names: manual.pdf, photo.JPG, report.docx, a name without a dot, a name ending in a dot, and an invented extension. The first and the last three must give application/pdf. It is worth running the upper-case case with GIF under a Turkish default locale as well, because that failure would never show on a developer's own device. A last case should start a known type with no app installed for it and expect dialog 19 rather than an escaping exception.

@@ -1,5 +1,6 @@
 /*
- * Downloads a product attachment to its local path off the main thread and then opens it as a PDF.
+ * Downloads a product attachment to its local path off the main thread and then opens it in a
+ * viewer for its file type. PDF is assumed when the file name does not reveal a known type.
  * onPreExecute shows dialog 1, and doInBackground fetches the file over HTTP unless it already
  * exists. onPostExecute relabels the owner's resource button, closes dialog 1 and starts a viewer.
  * The file field carries the target from the background step to onPostExecute.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import de.teldatix.android.eyeguidecf.Logger;
 import de.teldatix.android.eyeguidecf.model.Attachment;
@@ -18,8 +20,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class ResourceDownloadTask extends AsyncTask<Attachment, Void, Integer> {
+    // Used when the local file name does not reveal a known type.
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+    // Office formats that the MimeTypeMap of older platform versions may not know.
+    private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        OFFICE_MIME_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_MIME_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_MIME_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+
     final ProductDetailsFragment owner;
     private File file;
 
@@ -87,11 +106,11 @@
         if (file != null && (file.exists() || result == 200)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
                 owner.startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
-                // When no PDF viewer is installed, dialog 19 shows the app-not-found message
-                // instead of the exception escaping.
+                // When no app for the file's type is installed, dialog 19 shows the app-not-found
+                // message instead of the exception escaping.
                 owner.getActivity().showDialog(19);
             }
         }
@@ -101,4 +120,30 @@
     protected void onPreExecute() {
         owner.getActivity().showDialog(1);
     }
+
+    /**
+     * Returns the MIME type that belongs to the extension of the given file. The platform's own
+     * mapping comes first, then the office formats, and PDF is the answer for everything else.
+     */
+    private static String getMimeType(File file) {
+        String extension = getExtension(file.getName());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = OFFICE_MIME_TYPES.get(extension);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without the dot, or an empty string when
+     * nothing stands before or after the last dot or when there is no dot at all.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
